On a short window, such as a phone in landscape or split screen, or with a large system font, the physical SIM request page can need more height than it has. Nothing on it scrolls, so the description is cut off and the button, which comes last, can be squeezed or disappear. The user then has no way to request the SIM.

The image, title and description should be scrollable when they do not fit, and the button should stay visible the whole time. Where everything already fits, the page should look as it does today.

The page is a single Column whose direct children are the Image, the title Text, the description Text and the PrimaryButton. A Column without weights measures its children in order and offers each one only the height that the earlier children have left. The button is measured last, so it is the first thing to suffer when height runs out. That is the wrong priority, because the button is the only control here and the reason the page exists.

The content does not need to be unusual for this to happen. The paddings alone take 45dp above the image, 30dp above the title and 30dp on each side of the description, which is 135dp before anything is drawn. The texts are sized in sp, 22.sp for the title and 14.sp with a 22.sp line height for the description, so they grow with the system font setting. At the same time the description wraps onto more lines, and the page has no fallback for that.

Take a window 360dp high, and assume a 200dp image, a 30dp title, three description lines at normal font scale and a 60dp button. Today the image with its padding uses 245dp and the title with its padding uses 60dp, which leaves 55dp. The description needs 60dp for its vertical padding alone, so its text gets no height, and the button is then offered 0dp. With the new layout the button is measured first and takes its 60dp. The remaining 300dp goes to a scrolling area whose content is 431dp high, so the user can scroll through the last 131dp while the button stays in place.

With the same assumed sizes in a 700dp window, the result should not change. The content is 431dp and the button is 60dp, 491dp in total, so today the button starts at 431dp from the top. It has to start there afterwards as well. That rules out a plain weight on the scrolling part, because it would stretch that part to 640dp and push the button to the bottom edge. Passing fill = false to weight makes the remaining height an upper limit only, so the inner Column is as tall as its content when the content fits.

The smallest alternative is to put verticalScroll on the existing Column. It would make the button reachable, but only after scrolling, and on a short window the user might see an image and a title with no hint that there is anything to press. Shrinking the image or the paddings on short windows is another option, but it needs thresholds and still fails once the font is large enough. Keeping the button outside the scrolling part handles all of these cases with one rule.

The inner Column needs its own alignment, because the image and texts are now its children and no longer children of the outer one. I give it fillMaxWidth and Alignment.CenterHorizontally, so each child is still centred at its own width across the whole page. The full width also means that a swipe beside a narrow image still scrolls. The image, the texts, their paddings and their styles move in as they are, and the Top arrangement of the outer Column stays.

There are a few visible consequences on short windows. The image used to be limited by the height on offer, whereas inside the scrolling area it is limited only by the width, so a tall image may appear larger there than it does now. The 30dp below the description belongs to the scrolling content, so text can come close to the button while the user is partway through. I accept both, since the alternative is content that cannot be read. rememberScrollState also saves its position, so the offset is restored when the activity is recreated.

One constraint is new. A vertically scrolling Column must be measured with a bounded height, so the page can no longer be placed inside another vertical scroll container. It is probably hosted as a whole screen with a bounded height, but that still has to be checked where it is called. The function signature does not change, so no call has to be rewritten. The opening comment calls the page non-scrolling, and the comment on centring speaks of the single Column, so both have to be corrected.

A Compose UI test should pin down both situations. In a container about 360dp high, the button should be displayed without any scrolling, and the description should become displayed after performScrollTo. In a tall container, the top of the button should coincide with the bottom of the description including its 30dp padding, which guards the fill = false behaviour. A third case with a doubled font scale would cover growth that comes from the text and not from the window.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, non-scrolling white page with an image, a title, a description and one
- * full-width button for requesting a physical SIM. Clicking the button sends a tracking action
+ * Shows a centered white page with an image, a title, a description and one full-width button for
+ * requesting a physical SIM. The button always stays visible; the image and texts above it scroll
+ * when they do not fit the remaining height. Clicking the button sends a tracking action
  * named after the button label through baseLightActions and then calls onButtonClick.
  */
 package mysim.screens
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,8 +40,8 @@
     // Held for the click lambda, which cannot call the composable stringResource and instead reads
     // the label with getString at click time.
     val context = LocalContext.current
-    // Top arrangement stacks the children in order, spaced only by their paddings. The image and
-    // texts have no fillMaxWidth, so CenterHorizontally centers each one at its own width.
+    // Top arrangement stacks the scrolling content and the button in order, spaced only by their
+    // paddings.
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -46,31 +49,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(id = DrawableIds.sim_physic_request_image),
-            contentDescription = "",
-            modifier = Modifier.padding(top = 45.dp)
-        )
-        // The two chained padding calls add up to 26dp on each side plus 30dp on top.
-        Text(
-            text = stringResource(StringResourceIds.sim_physic_request_title),
+        // The weight makes this column measured after the button, with the height that is left.
+        // fill = false keeps it as tall as its content when that fits, so the button follows the
+        // description directly; otherwise the content scrolls above the button.
+        // The image and texts have no fillMaxWidth, so CenterHorizontally centers each one at its
+        // own width.
+        Column(
             modifier = Modifier
-                .padding(horizontal = 26.dp)
-                .padding(top = 30.dp),
-            style = AppTypography.headlineStyle.copy(fontSize = 22.sp)
-        )
-        // Vertical 30dp adds space both above and below, separating the description from the title
-        // and the button.
-        Text(
-            text = stringResource(StringResourceIds.sim_physic_request_description),
-            modifier = Modifier
-                .padding(horizontal = 26.dp)
-                .padding(vertical = 30.dp),
-            style = AppTypography.headlineStyle.copy(
-                color = AppColors.Brass,
-                fontSize = 14.sp,
-                lineHeight = 22.sp)
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(id = DrawableIds.sim_physic_request_image),
+                contentDescription = "",
+                modifier = Modifier.padding(top = 45.dp)
+            )
+            // The two chained padding calls add up to 26dp on each side plus 30dp on top.
+            Text(
+                text = stringResource(StringResourceIds.sim_physic_request_title),
+                modifier = Modifier
+                    .padding(horizontal = 26.dp)
+                    .padding(top = 30.dp),
+                style = AppTypography.headlineStyle.copy(fontSize = 22.sp)
+            )
+            // Vertical 30dp adds space both above and below, separating the description from the
+            // title and the button.
+            Text(
+                text = stringResource(StringResourceIds.sim_physic_request_description),
+                modifier = Modifier
+                    .padding(horizontal = 26.dp)
+                    .padding(vertical = 30.dp),
+                style = AppTypography.headlineStyle.copy(
+                    color = AppColors.Brass,
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp)
+            )
+        }
         // The horizontal inset here is 24dp, 2dp less than the texts' 26dp. The event name is the
         // localized label, and tracking runs before onButtonClick.
         PrimaryButton(
